The mod sets up a creative-tab registry but never registers a tab of its own. Every disguised door and trapdoor sits among vanilla redstone parts, where players have trouble finding them. The mod should get its own creative tab holding all nineteen doors and trapdoors, in the same order as now, and they should also stay in the vanilla redstone tab. The two listings must not drift apart as blocks are added.

Right now the class creates `REGISTRY` for creative tabs and registers nothing into it. The only content it adds comes from `buildTabContentsVanilla`, which waits for `BuildCreativeModeTabContentsEvent`. When the tab key is `CreativeModeTabs.REDSTONE_BLOCKS`, it accepts the nineteen door and trapdoor items in a fixed order. Any other key falls through, so the mod's blocks appear in exactly one tab that the mod does not own. The empty registry is the gap: it is already hooked to the mod bus, and nothing uses it.

The code offers two ways to fill a new tab. One is a `displayItems` lambda on the tab builder. That would need a second copy of the nineteen `accept` calls, or moving them into a shared helper and re-indenting the whole list. The other uses the event itself. NeoForge fires `BuildCreativeModeTabContentsEvent` for every tab being built, modded ones included. So if the handler also accepts the new tab's key, the existing list fills it with no duplication, and the order stays identical by construction. I take that route and leave the builder without display items, so its default generator adds nothing. This keeps the list in one place, which answers the worry about the two tabs drifting apart.

The tab itself is a `DeferredHolder<CreativeModeTab, CreativeModeTab>` registered on `REGISTRY`. That needs imports for `DeferredHolder`, `Component` and `ItemStack`. It gets a translatable title under the usual `item_group.door_in_plain_sight.` prefix, and an icon built from the bookshelf door, which is the most recognisable of the set. I add `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` so it sorts after the vanilla tabs rather than wedging between them. The handler condition compares `tabData.getTabKey()` against `DOORS.getKey()` with `==`, consistent with the existing comment: `ResourceKey` instances are interned and the holder's key comes from the same factory. The header comment says the class only feeds the redstone tab, so it has to be rewritten. The comment inside the handler gains a line saying both tabs share the list.

Edge cases:
- `getKey()` on a deferred holder only returns the stored key and does not resolve the registry entry. Evaluating it for tabs that are not redstone is safe even before registration finishes.
- The `||` short-circuits, so a redstone event never touches it at all.
- Static initialisation of the class now also calls `REGISTRY.register`. The main mod class registers `REGISTRY` on the mod bus, so the holder is probably bound in time, but the test stubs that drive the handler still need checking in that respect.
- A lang entry for the new title key belongs in the resources, outside this class, or the tab shows the raw key.

With an event keyed `REDSTONE_BLOCKS`, the handler accepts the same nineteen items, starting with `DIRT_DOOR` and ending with `COBBLESTONE_TRAP_DOOR`, both before and after the change. With an event keyed to the mod's own tab, today there is no such tab, and any non-redstone key gets zero items. Afterwards that key gets the same nineteen items in the same order. A key such as `BUILDING_BLOCKS` still gets nothing.

A test should pin three things. The handler invoked with the new tab's key must accept exactly the nineteen items in the order the redstone tab receives them. The redstone case must be unchanged. An unrelated key must still produce no entries.

@@ -1,28 +1,41 @@
 /*
- * Puts this mod's blocks, as items, into the vanilla redstone creative tab when tab contents are
- * built. @EventBusSubscriber hooks the static handler onto the event bus. The handler runs once
- * for each tab being filled, so it checks the tab key first. It reads the handles from
- * DoorInPlainSightModBlocks, whose blocks must already be registered.
+ * Gives this mod's doors and trapdoors a creative tab of their own and also keeps them, as items,
+ * in the vanilla redstone creative tab. The tab is registered through REGISTRY and starts empty;
+ * the static handler, hooked onto the event bus by @EventBusSubscriber, fills both tabs when tab
+ * contents are built. The handler runs once for each tab being filled, so it checks the tab key
+ * first. It reads the handles from DoorInPlainSightModBlocks, whose blocks must already be
+ * registered.
  */
 package net.mcreator.doorinplainsight.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class DoorInPlainSightModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "door_in_plain_sight");
 
+	// The mod's own tab. It has no display items of its own: buildTabContentsVanilla fills it from
+	// the same list as the redstone tab, so both always show the same doors in the same order.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DOORS = REGISTRY.register("doors", () -> CreativeModeTab.builder()
+			.title(Component.translatable("item_group.door_in_plain_sight.doors"))
+			.icon(() -> new ItemStack(DoorInPlainSightModBlocks.BOOKSHELF_DOOR.get()))
+			.withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+			.build());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Reference equality works because ResourceKey instances are interned, and every other tab
-		// falls through untouched.
-		if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+		// The vanilla redstone tab and this mod's own tab share one list. Reference equality works
+		// because ResourceKey instances are interned, and every other tab falls through untouched.
+		if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS || tabData.getTabKey() == DOORS.getKey()) {
 			// asItem() looks up the item tied to the block, so each block needs a registered block
 			// item. The call order sets the display order in the tab.
 			tabData.accept(DoorInPlainSightModBlocks.DIRT_DOOR.get().asItem());
